When the areas for the selected state fail to load, for example because the device was offline or the server answered with something other than success, the screen shows the empty text and stays that way. The only way to try again is to leave the screen and pick the state again. Tapping the empty message should retry the load for the same state. A retry must not stack a second load on top of one that is still running, and it must not duplicate rows. A failed retry while online should show the normal empty text, not a stale no-internet message.

Today the fragment loads its areas exactly once. In onActivityCreated it finds txtEmpty, builds alPlaceHolderExplore and the adapter, and starts a new ExploreAreaTask with itself and the selected state name. When that task completes, it adds its results to alPlaceHolderExplore, calls notifyDataSetChanged on the adapter, stores its result in returnString and calls onTaskFinished. onTaskFinished makes txtEmpty visible only when returnString is not "200" and the list is empty. When the device is offline it first switches the text to R.string.internet. After that nothing else can happen on this screen. A failure is final until the user backs out and reselects the state.

I want the empty text itself to be the retry control. It only becomes visible in the failure case, so it is the one thing on screen when retrying makes sense. Making it tappable needs no new resource, no menu and no change to the layout. A refresh item in the action bar would need a label and probably an icon that the project may not have. It would also be offered on screens that loaded fine. A tap on a visible message fits what the screen already shows.

Starting the task moves into its own private method so that the first load and every retry go through the same path. That method uses a loading flag. It sets the flag before executing the task, and onTaskFinished clears it at once. While the flag is set, a second request returns without doing anything. The flag matters because a user who taps twice, or taps again right after a retry, would otherwise start two ExploreAreaTask instances. Both would addAll into the same list, so every area would appear twice. The task never reads the flag. It still only touches alPlaceHolderExplore, adapter and returnString and then calls onTaskFinished, so the fields it relies on keep their names and their public visibility.

The retry handler does three things before it starts the load again. It hides txtEmpty with View.GONE, clears alPlaceHolderExplore and tells the adapter. Hiding the message means a retry that succeeds never leaves the old failure text on screen above the new rows. The layout probably starts txtEmpty hidden, since onTaskFinished only ever sets it visible. Clearing the list is cheap insurance. The text is shown only when the list is empty, so it is probably empty already. But the task appends with addAll instead of replacing, and a clear keeps any later change to that condition from producing duplicates.

The wording of the empty text needs care. In the present code, offline sets the text to R.string.internet and nothing ever puts the original text back. With one load per screen that never mattered. With retries it does. A user who was offline, reconnects and taps will get the no-internet message again if the server then fails. So I capture the text the layout gives txtEmpty in defaultEmptyText, right after findViewById, and restore it at the start of every load. On the first load this restores the same text it already has, so nothing visible changes. The load also resets returnString to null before starting. That way nothing can read the previous attempt's code while the new task runs. The task assigns it again before calling onTaskFinished.

Two examples show the difference. First, the device is online and the task ends with returnString "404" and no areas. Today txtEmpty shows its layout text and stays there. Tapping it does nothing. With the new code the same text appears. A tap hides it, clears the list and starts the task again. If that attempt returns "200" with areas, the rows appear, the condition in onTaskFinished is false, and the text stays hidden.

Second, the first attempt happens offline and ends with some non-"200" code and no areas. Both versions show R.string.internet. The user then reconnects and taps. With the new code the text goes back to defaultEmptyText before the task runs. If the server then answers "500" with no areas, the screen shows the plain empty text instead of claiming there is no connection.

The success-without-areas case keeps its present behaviour. With "200" and an empty list, onTaskFinished shows nothing. In that case there is no visible text to tap, so no retry is offered. I am leaving that alone because it is what the comment in onTaskFinished describes, and a state with no areas is a real answer, not an error.

The click listener is set once in onActivityCreated. A tap on a hidden view never reaches it, so taps can only arrive while the message is showing. The loading check in the retry handler still covers a second tap that lands while the new load is running. onListItemClick is unaffected. It still indexes alPlaceHolderExplore by position, and that is the same list the adapter draws, because retries clear it in place rather than replacing it.

The comments have to follow the behaviour. The header currently says onTaskFinished decides whether to show the empty text and nothing more. It should now mention that tapping the text clears the list and starts the task again, and that only one task runs at a time. The class Javadoc gets a sentence about retrying after a failure. The Javadoc on onTaskFinished notes that a tap on the shown text tries again. The comment about starting only after the adapter is set still holds, now above the call to the shared load method.

A test should set up the failure by giving the fragment returnString "404" with an empty list and calling onTaskFinished. It should check that txtEmpty is visible. Then it should perform a click on txtEmpty and check that the view is hidden and the list is empty. A second click before the task finishes should start no further task. It is also worth checking the text itself. An offline failure shows R.string.internet, and a later online failure after a retry shows the layout's original text again.

@@ -2,7 +2,8 @@
  * On attach to MainActivity it leaves only the left menu and switches the action bar to standard
  * mode, titled with the state name from ThreesixtyusApp. It wires an adapter to an empty list and
  * starts ExploreAreaTask with this fragment and that state name. onTaskFinished then decides
- * whether to show the empty text. A list click stores the area id in the application object and
+ * whether to show the empty text; tapping that text clears the list and starts the task again.
+ * Only one task runs at a time. A list click stores the area id in the application object and
  * swaps the content.
  */
 package com.velvera.threesixtyus.fragments;
@@ -32,7 +33,7 @@
 
 /**
  * The areas of the state picked in NearByFragment's drop-down. Picking an area shows its places in
- * ExplorePlaceFragment.
+ * ExplorePlaceFragment. If loading fails, the empty text can be tapped to try again.
  */
 public class ExploreAreaFragment extends SherlockListFragment {
 
@@ -45,6 +46,13 @@
 	public PlaceHolderExploreAdapter adapter;
 	public String returnString;
 	private TextView txtEmpty;
+	/**
+	 * The empty text as the layout gives it, put back before each load so a retry that fails while
+	 * online does not keep showing the no-internet text from an earlier offline attempt.
+	 */
+	private CharSequence defaultEmptyText;
+	/** True from the start of a load until onTaskFinished, so taps cannot start a second task. */
+	private boolean loading;
 	private View v;
 	private final String TAG = getClass().getSimpleName();
 
@@ -73,20 +81,56 @@
 		ma.getSupportActionBar().setTitle(opa.getExploreStateSelected());
 
 		txtEmpty = (TextView) v.findViewById(R.id.txtEmpty);
+		defaultEmptyText = txtEmpty.getText();
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		alPlaceHolderExplore = new ArrayList<PlaceHolder>();
 		adapter = new PlaceHolderExploreAdapter(getActivity(), alPlaceHolderExplore);
 		setListAdapter(adapter);
 
 		// Started only after the adapter is set, so the fragment the task receives already has its
 		// list and adapter.
+		loadAreas();
+	}
+
+	/**
+	 * Starts ExploreAreaTask for the selected state unless one is already running. The empty text
+	 * is reset first so it only reflects the outcome of this load.
+	 */
+	private void loadAreas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		returnString = null;
+		txtEmpty.setText(defaultEmptyText);
 		new ExploreAreaTask().execute(this, opa.getExploreStateSelected());
 	}
 
 	/**
+	 * Called from a tap on the empty text. Hides it and drops whatever the list holds so the task's
+	 * addAll does not append to rows from an earlier attempt, then loads again.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		txtEmpty.setVisibility(View.GONE);
+		alPlaceHolderExplore.clear();
+		adapter.notifyDataSetChanged();
+		loadAreas();
+	}
+
+	/**
 	 * A returnString of "200" counts as success; on anything else with no areas the empty text
-	 * shows, the no-internet text when offline.
+	 * shows, the no-internet text when offline, and a tap on it tries the load again.
 	 */
 	public void onTaskFinished() {
+		loading = false;
 		// For example, returnString "404" with no areas shows the empty text and "200" with no
 		// areas shows nothing. Any result with areas loaded shows nothing.
 		if (!"200".equals(returnString) && alPlaceHolderExplore.isEmpty()) {
